The participants screen of a meet asks for presence only when the list arrives and when scrolling stops. Someone who leaves the list open without touching it sees online states that grow older and older. Presence should keep itself current while the list is showing: every 60 seconds by default, and at once on return to the screen. Nothing should be asked on a timer during a scroll or while the screen is stopped or hidden. Callers can set the interval with an optional integer argument, `presence_refresh_seconds`; zero or less switches this off, and anything under 10 counts as 10.

Presence on this screen is driven by two events. When showAttendeeList receives members, it posts a call to queryPresenceForVisibleItems, and when the scroll listener sees SCROLL_STATE_IDLE it makes the same call. The header comment describes exactly this: a query with the list, and another each time scrolling stops. Neither event depends on time.

That is fine for a long list that somebody is moving through, but a meet with five participants may fit on one screen and never scroll at all. In that case the only query is the one that follows the list. Participants come and go afterwards, and the rows go on showing the state from that first answer, with nothing to tell the user how old it is.

Take a concrete timeline. The list arrives at second 0, the user scrolls and stops at second 20, and then only looks at the screen. Under the present lines the queries go out at 0 and 20 and never again, so at second 200 the rows rest on information that is 180 seconds old. With a 60 second repeat that counts from the latest query, they go out at 0, 20, 80, 140 and 200, give or take the delay of the main thread.

The second gap is coming back. If the user leaves the app at second 100 and returns at second 400, nothing in the two triggers reacts to the return, since a return is neither a new list nor the end of a scroll. With the change the pending query for second 140 is cancelled on leaving, one query goes out at 400 as the rows are still laid out, and the next follows at 460.

I want to reuse queryPresenceForVisibleItems unchanged. Its comment says it takes the visible window from the LinearLayoutManager and passes that slice of the adapter's list on, which is exactly the scope a repeated query should have. Asking for the whole list on a timer would be simpler to reason about, but it would give up the fragment's stated purpose of asking only for rows on screen.

The timer could live in the presenter, but the presenter is initialized in onCreate before any view exists, and it does not decide which rows are visible. The fragment knows the scroll state and the lifecycle, so the schedule belongs here. For the clock I choose a Handler on the main looper over recyclerView.postDelayed, because delayed work on a view that is not attached yet is harder to cancel reliably on older platform versions, and cancelling is the part that has to be right.

The schedule always removes the pending task before it posts the next one. That gives two properties at once: there is never more than one task waiting, and any query caused by the list or by a scroll pushes the timed one back by a full interval. Without this, a scroll that stops at second 59 would be followed by a pointless second query at 60. So both existing triggers call schedulePresenceRefresh right after their query, and the query itself stays as it is in both places.

If the task comes due during a drag or a fling, it skips the query but still books the next turn. The visible rows are changing at that moment, and the scroll listener asks as soon as the list settles, which also restarts the countdown. The delivery of a new list is different: its posted query runs today without looking at the scroll state, and I leave that alone.

For the lifecycle I use onStart and onStop instead of onResume and onPause. In split screen a paused screen can still be fully visible, and that is precisely when somebody glances at a list without touching it. A stopped screen is not visible, so the task is removed there. A fragment can also be hidden while its activity stays started, and onStop does not run then, so onHiddenChanged takes the same path. I do not know that this screen is ever hidden that way; it still has to be checked, but the handling costs little.

On the very first start no rows are laid out yet, so the immediate query in resumePresenceRefresh should find nothing visible and probably sends nothing; the first real query remains the posted one from showAttendeeList. The posted block can also run after the screen has stopped. It then still queries as it does today, but schedulePresenceRefresh sees that the screen is not started and books nothing, so no timer survives in the background.

The interval is an argument because the fragment already takes its options that way: start_meet_is_restart_flag is read in onCreate and may be absent. MeetFlowDetailsFragment pushes this fragment by class with a bundle, and that call keeps compiling and simply gets the default. It does get the new behaviour, which is intended, since a repeat that is off until somebody asks for it would leave the stale rows in place for the one entry point I know of.

The values need bounds, as a tiny interval would turn into a steady stream of queries. Absent gives 60 and therefore 60000 milliseconds; 3 is raised to 10 and gives 10000; 45 gives 45000; 0 and -5 both give 0, which means off. I multiply as a long so that a very large number of seconds cannot overflow. With the repeat off, the return to the screen sends no query either, so that setting gives exactly the two triggers that exist now.

Two comments become false if left alone. The header says presence is queried when scrolling stops and ends there, so it has to mention the repeat and the return. The note in onCreate says that only the restart flag is optional next to the required UserBinderVO parcel, and it has to name the interval as well.

A test should use a presenter double and a controlled main looper. It should pin that an idle list is queried again after 60 seconds, that a scroll stop restarts the countdown, that no timed query goes out while dragging, that stopping or hiding leaves nothing pending, and that returning queries once immediately. It should also cover the arguments 3, 0 and absent, and check that with 0 the list and the scroll stop still query as before.

@@ -4,11 +4,14 @@
  * onViewCreated builds the toolbar, list and adapter, then attaches the fragment as the
  * presenter's view. The presenter replies through showAttendeeList, which fills the list, updates
  * the title count and schedules a presence query. Each time scrolling stops, presence is queried
- * again.
+ * again. While the list is showing and at rest, presence is also queried repeatedly, at the
+ * interval given by the presence_refresh_seconds argument, and once when the screen comes back.
  */
 package com.belrazo.mepsdk.flow.meet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 public class MeetParticipantsFragment extends MvpFragment<MeetParticipantsPresenter>
         implements InviteMembersHelper.ClickEventListener, MeetParticipantsView {
     public static final String TAG = "MeetParticipantsFragment";
+    /**
+     * Optional int argument: the seconds between two presence queries while the list is showing
+     * and not being scrolled. Zero or less switches the repeated query off, and smaller positive
+     * values are raised to MIN_PRESENCE_REFRESH_SECONDS.
+     */
+    public static final String ARG_PRESENCE_REFRESH_SECONDS = "presence_refresh_seconds";
+    /**
+     * Used when the argument is absent.
+     */
+    private static final int DEFAULT_PRESENCE_REFRESH_SECONDS = 60;
+    private static final int MIN_PRESENCE_REFRESH_SECONDS = 10;
 
     protected RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -46,6 +60,68 @@
     private boolean isRestart = false;
     private int participantCount = 0;
     private UserBinder binder;
+    /**
+     * Delay between two repeated presence queries, and 0 when they are switched off.
+     */
+    private long presenceRefreshMillis = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+    private final Handler presenceRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presenceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // During a scroll the visible rows keep changing, and the scroll listener queries
+            // anyway once the list settles, so this turn is skipped.
+            if (recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                queryPresenceForVisibleItems();
+            }
+            schedulePresenceRefresh();
+        }
+    };
+
+    /**
+     * Converts the interval argument to milliseconds: 0 or less gives 0, which means off, 3 is
+     * raised to the minimum and gives 10000, and 45 gives 45000.
+     */
+    private static long toPresenceRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_PRESENCE_REFRESH_SECONDS) * 1000L;
+    }
+
+    private boolean canRefreshPresence() {
+        return presenceRefreshMillis > 0 && isScreenStarted && !isHidden();
+    }
+
+    /**
+     * Starts the countdown to the next repeated query. A countdown that is already running is
+     * replaced, so at most one is pending and it always counts from the latest call.
+     */
+    private void schedulePresenceRefresh() {
+        cancelPresenceRefresh();
+        if (canRefreshPresence()) {
+            presenceRefreshHandler.postDelayed(presenceRefreshTask, presenceRefreshMillis);
+        }
+    }
+
+    private void cancelPresenceRefresh() {
+        presenceRefreshHandler.removeCallbacks(presenceRefreshTask);
+    }
+
+    /**
+     * Called when the list comes back into view. Presence may have changed in the meantime, so it
+     * is queried at once instead of after a full interval.
+     */
+    private void resumePresenceRefresh() {
+        if (canRefreshPresence()) {
+            queryPresenceForVisibleItems();
+            schedulePresenceRefresh();
+        }
+    }
 
     /**
      * Takes the visible window from the LinearLayoutManager and passes that slice of the adapter's
@@ -129,6 +205,7 @@
         // reads are current.
         recyclerView.post(() -> {
             queryPresenceForVisibleItems();
+            schedulePresenceRefresh();
         });
         updateTitle();
     }
@@ -149,10 +226,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set: the UserBinderVO parcel is required, while the restart flag
-        // is optional.
+        // and the presence refresh interval are optional.
         if (super.getArguments().containsKey("start_meet_is_restart_flag")) {
             isRestart = getArguments().getBoolean("start_meet_is_restart_flag");
         }
+        presenceRefreshMillis = toPresenceRefreshMillis(getArguments().getInt(
+                ARG_PRESENCE_REFRESH_SECONDS, DEFAULT_PRESENCE_REFRESH_SECONDS));
         UserBinderVO vo = Parcels.unwrap(super.getArguments().getParcelable("UserBinderVO"));
         mPresenter = new MeetParticipantsPresenterImpl();
         binder = vo.toUserBinder();
@@ -165,6 +244,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_meet_participants, container, false);
+    }
+
+    // Start and stop are used rather than resume and pause, because a paused screen can still be
+    // visible, for example in split screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumePresenceRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        cancelPresenceRefresh();
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started, so onStop alone would leave the repeated query running.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPresenceRefresh();
+        } else {
+            resumePresenceRefresh();
+        }
     }
 
     @Override
@@ -194,6 +302,7 @@
                 // Queries once scrolling settles rather than at every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     queryPresenceForVisibleItems();
+                    schedulePresenceRefresh();
                 }
             }
         });
